The half-second auto-close started by show(true) can close the wrong showing. If the dialog is shown with show(true), closed by the user, and shown again before the half second is up, the old countdown still fires. It then finds the dialog showing and dismisses the new showing, which the user or caller never asked to close. The same happens when show() or show(false) follows show(true) quickly. The auto-close should only ever end the showing that requested it. Closing the dialog, or showing it again, should stop any pending auto-close.

Right now show(boolean) calls super.show() and, when the argument is true, makes the dialog cancelable. It then starts an anonymous CountDownTimer(500, 500) whose onFinish dismisses the dialog if isShowing() is true. Nothing keeps a reference to that timer, so nobody can stop it once it has started. Its only safeguard is the isShowing() check. That check asks whether the dialog is showing at the moment the timer fires. It does not ask whether the dialog is still in the same showing that started the timer.

That gap is a real bug, because a Dialog instance is reusable. Here is a concrete sequence. At 0 ms the caller runs show(true). At 100 ms the user taps the close icon, and the listener calls cancel(), which dismisses the dialog. At 300 ms something calls show(false), or plain show(), to open the dialog again with no auto-close wanted. At 500 ms the first timer's onFinish runs, sees isShowing() true, and dismisses the dialog. The user sees the second showing vanish after 200 ms, and no setting can prevent it. With the change, the close at 100 ms stops the pending timer. The show(false) at 300 ms would also drop it. So at 500 ms nothing happens, and the dialog stays open until the user closes it.

A second case involves back-to-back calls. Two calls of show(true) at 0 ms and 400 ms start two timers today. The first fires at 500 ms, so the dialog closes 100 ms after the second request instead of the promised half second. Under the new behaviour, the second call replaces the first timer. The dialog closes at 900 ms, a full 500 ms after the last request.

The fix makes the timer belong to the showing that started it. I keep it in a field, mAutoDismissTimer. A small private helper, cancelAutoDismiss, cancels that timer and clears the field. Both show() and show(boolean) call the helper before super.show(). That way any new showing starts with no stale countdown, and show(true) then installs its own countdown. For the "closed by the user" case I override onStop() and call the helper there. Dialog runs onStop when it is dismissed, and every route funnels through dismissal: the close icon's cancel(), the back key when cancelable, and an explicit dismiss() from a caller. Using onStop means I don't have to override dismiss() or cancel() separately. It also means the timer's own dismiss goes through the same path harmlessly.

I considered simply strengthening the check in onFinish, for example by comparing a showing counter captured at start. That would stop the wrong dismiss, but it would leave timers running after the dialog is gone. Two timers would also still overlap after repeated show(true) calls. Cancelling at the source is simpler and cleaner. Still, inside onFinish I also check that the firing timer is still the one stored in mAutoDismissTimer, and return if not. That guard makes the ownership explicit even if a cancelled CountDownTimer somehow still delivers its finish. In the anonymous class, this is the timer itself, so the comparison is direct. When the timer does own the dialog, onFinish clears the field before dismissing. The following onStop then finds nothing to cancel.

I keep the isShowing() check. It costs nothing and covers a dialog that was never attached, although normally onStop has already cancelled the timer by that point. The 500 ms values, the setCancelable(true) call and the decision to leave the cancelable flag alone for false all stay exactly as they are. The new lines keep those calls unchanged.

One behavioural detail is worth naming. Calling plain show() while a show(true) countdown is pending now stops that countdown, so the dialog stays open. I think that is right, because the latest request wins and show() never asks for an auto-close. It is the only difference a caller could notice besides the bug itself going away. No code elsewhere in the program appears to call these methods, so no caller needs adjusting.

Threading is not a new concern. CountDownTimer posts to the looper of the thread that started it, and show() must already run on the UI thread. Reading and writing the field therefore happen on one thread, and no synchronisation is needed.

Two comments need mending. The Javadoc of show(boolean) says the isShowing check skips the dismiss if the user already closed the dialog. That reasoning is now incomplete, because closing stops the timer outright. I rewrite it to say the timer belongs to one showing, is replaced or dropped by a later show, and is stopped by closing. I also extend the class header comment, which describes show(true) closing the dialog after half a second, with one sentence about showing again or closing first.

A test should use a Robolectric-style clock. It would call show(true), then cancel(), then show(false), advance the clock past 500 ms, and assert that isShowing() is still true. A second test would call show(true) twice 400 ms apart and assert the dialog is still showing at 500 ms but gone after 900 ms. A third would check that show(true) alone still closes the dialog after 500 ms and leaves it cancelable.

@@ -3,6 +3,7 @@
  * web view activity with that entry's fixed URL and title, and the close icon cancels the dialog.
  * The click listeners are attached in onCreate, which runs when the dialog is first shown.
  * show(true) also makes the dialog cancelable and closes it by itself after half a second.
+ * Showing the dialog again or closing it before then stops that pending close.
  */
 package com.ralnoza.client.ui.home;
 
@@ -35,6 +36,9 @@
 	private TextView tv_message;
 
 	private QuickAdapter<GuideBookingItem> mAdapter;
+
+	/** Auto-close started by show(true) for the current showing; null when none is pending. */
+	private CountDownTimer mAutoDismissTimer;
 
 	public MoreServiceDialog(Context context) {
 		super(context);
@@ -75,30 +79,51 @@
 
 	@Override
 	public void show() {
+		cancelAutoDismiss();
 		super.show();
 	};
 
 	/**
 	 * With true, a CountDownTimer whose interval equals its 500 ms total ticks once and then
-	 * dismisses the dialog in onFinish; the isShowing check skips the dismiss if the user already
-	 * closed it. With false the cancelable flag is left unchanged and nothing closes the dialog
-	 * automatically.
+	 * dismisses the dialog in onFinish. The timer belongs to this showing only: a later call to
+	 * either show method replaces or drops it, and closing the dialog stops it, so it never closes
+	 * a showing it did not start. With false the cancelable flag is left unchanged and nothing
+	 * closes the dialog automatically.
 	 */
 	public void show(boolean cancelable) {
+		cancelAutoDismiss();
 		super.show();
 		if (cancelable) {
 			setCancelable(true);
-			new CountDownTimer(500, 500) {
+			mAutoDismissTimer = new CountDownTimer(500, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
 
 				@Override
 				public void onFinish() {
+					if (mAutoDismissTimer != this)
+						return;
+					mAutoDismissTimer = null;
 					if (MoreServiceDialog.this.isShowing())
 						MoreServiceDialog.this.dismiss();
 				}
-			}.start();
+			};
+			mAutoDismissTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog by any route ends the pending auto-close of this showing.
+		cancelAutoDismiss();
+	}
+
+	private void cancelAutoDismiss() {
+		if (mAutoDismissTimer != null) {
+			mAutoDismissTimer.cancel();
+			mAutoDismissTimer = null;
 		}
 	}
 
